The login form checks the name and password fields for emptiness with two copies of the same inline condition, each with its own hint. That duplication makes it easy for the two checks to drift apart. Both fields should go through one shared rule, and the behaviour should stay exactly as it is.

In login, nameHint and passwordHint are each built with their own ternary. Each one tests for null or a length of 0 and yields a string resource id or null. The two expressions match except for the value and the resource. If someone later changes what counts as empty in one field, for example by trimming, the other field could easily be missed. The comment above them promises one rule for both: "Only emptiness is checked, with no trimming". The code should state that rule once.

I'll pull the condition into a small private static helper. It takes the field text and the hint id, and returns the hint as an Integer, or null when the field has text. Both hint variables then call it. The rest of login stays as it is. The null-or-not branch still decides between clearing the form state and posting Credentials, and viewModel.nameInput still gets the same LoginFormState values. I considered switching to a platform utility for the emptiness test. I'm keeping the existing null-and-length test instead: it needs no new import and keeps the semantics unmistakably identical, including that whitespace is not trimmed.

The helper's return type must stay Integer, and the ternary must mix the boxed hint with null, as the current lines already do. That way the null branch never unboxes, and LoginFormState still receives null for a field without a problem. The comment about trimming stays true and needs no change. A test should pin down three cases. An empty name with a filled password gives invalid_email and null. A name of two spaces with an empty password gives null and invalid_password. Both filled gives no hints, clears the form state and posts one Credentials.

For example, take username "" and password "secret". Today nameHint is R.string.invalid_email and passwordHint is null, so nameInput gets a LoginFormState carrying only the name hint and nothing is posted. Under the helper, emptyFieldHint("", invalid_email) returns the same boxed id and emptyFieldHint("secret", invalid_password) returns null, so the result is identical. With username "  " and password "x", both versions yield two nulls and post Credentials("  ", "x").

@@ -203,8 +203,8 @@
 
             // Only emptiness is checked, with no trimming: a name of "  " passes and is sent as
             // typed, while "" gets the invalid_email hint.
-            Integer nameHint = (username == null || username.length() == 0) ? R.string.invalid_email : null;
-            Integer passwordHint = (password == null || password.length() == 0) ? R.string.invalid_password : null;
+            Integer nameHint = emptyFieldHint(username, R.string.invalid_email);
+            Integer passwordHint = emptyFieldHint(password, R.string.invalid_password);
 
             MutableLiveData<LoginFormState> nameInput = viewModel.nameInput;
             // setValue clears the hints first, so form observers update before the posted
@@ -218,6 +218,14 @@
         } else {
             ToastUtils.showToast(this, getString(R.string.network_not_available));
         }
+    }
+
+    /**
+     * Returns the given hint when the field text is null or empty, and null otherwise. Only the
+     * length counts: text made of spaces is not trimmed and gets no hint.
+     */
+    private static Integer emptyFieldHint(String value, int hint) {
+        return (value == null || value.length() == 0) ? hint : null;
     }
 
     /**
